When the control text of a histological clarification is null or empty, the conversion logs a line and then throws a RuntimeException with no message, so whoever catches it learns nothing about the cause. The same void step also reads the text, checks it and writes it into the observation, which hides where the value is set. Please make the value step read as obtaining a checked value that is then set, and let the exception carry the reason already logged. The exception type, log text, step order and converted values must stay as they are.

The last step of convertSpecific is convertValue, a void method that does three jobs. It asks the converter for convertInhaltDerKontrolle, rejects a null or empty answer, and writes the result into the observation as a StringType. From convertSpecific only the name of the step is visible: neither what the value is made of nor that this step can end the conversion on purpose shows there. The comment above the calls has to explain that part in words.

The rejection itself uses an awkward idiom. It logs "Inhalt des Kontrolle darf nicht null sein" and then throws new RuntimeException() with no argument. The reason goes to one channel and the failure to another, and the two are linked only by standing next to each other in the code. The comment in that branch admits it: the logged line is the only description of the cause. A caller that catches the exception gets null from getMessage() and is left with a stack trace.

I want both halves expressed the way they are meant. Obtaining the value becomes a private method that returns a StringType or throws, and convertSpecific sets what it gets. That separates a read with a check from the one assignment, and the assignment then stands in the method that returns the observation. The name obtainInhaltDerKontrolle follows the obtainKbvCode wording that the class comment already uses for something supplied to the conversion, and it says which content is meant, which convertValue does not.

For the failure I keep RuntimeException and give it the text that is logged today. A narrower type such as IllegalStateException would still be caught by anyone catching RuntimeException, but code comparing the exact class would notice, and the missing message is the actual weakness. The sentence now has two uses, so it belongs in a constant, INHALT_FEHLT; two copies of a literal would drift apart sooner or later. I leave the wording alone, including its slightly odd German, because somebody may search logs for it.

I also considered dropping the log call, since logging and throwing the same thing is often redundant. Whether that is safe depends on how the code further up treats the exception, and that would still have to be checked; if it is swallowed somewhere, the log line is probably the only trace. Keeping it costs one line and changes nothing for people who watch the log. An Optional chain with a filter and orElseThrow would be another way to write the check, but the failure branch both logs and throws, so a plain if stays easier to read.

Take a converter that returns "CIN II". Today convertValue passes the check and sets new StringType("CIN II") on the observation. Afterwards obtainInhaltDerKontrolle returns new StringType("CIN II") and convertSpecific sets it, so the observation ends up with the same value. Now take one that returns "". Today the error line is logged and the exception's getMessage() is null. Afterwards the same line is logged and getMessage() returns "Inhalt des Kontrolle darf nicht null sein". A null text takes exactly the same path as the empty one.

Order matters here. The value step runs after convertStatus, convertCode, convertSubject and convertIssued, so a missing text leaves those four steps done and the value unset. It is tempting to check the text first, now that obtaining it is a step of its own, but that would change what has been filled at the moment of failure, and also which problem surfaces first when several inputs are bad. The call therefore stays last, and the comment above the steps has to name the new last step instead of convertValue.

The message speaks of null only, while the check also rejects the empty string. That is already so today, and I would rather say it in a comment beside the check than alter the text. The check keeps going through NullOrEmptyUtil.isNullOrEmpty with the same argument, so whatever that helper decides about a text of blanks is decided the same way as before. The class comment describes the value as set from convertInhaltDerKontrolle, and it should now describe the split and the exception that states its reason.

A test should pin down three things. With an ordinary text, convertSpecific returns an observation whose value is a StringType holding exactly that text, untrimmed and unaltered. With null and with "", it throws a RuntimeException whose message is the known sentence; this is the one difference a caller can notice, and it fails under the present code because the message is null. It is also worth asserting after such a failure that no value has been set, since that guards the separation between obtaining the value and assigning it.

@@ -3,8 +3,9 @@
  * cancer-screening finding by filling the inherited observation object. The constructor hands the
  * converter to the base class and also keeps it with its specific type for the value and narrative
  * calls. convertSpecific runs the inherited status, code, subject and issued steps, then sets the
- * value from convertInhaltDerKontrolle. The fixed HISTOLOGISCHEKLAERUNG code is supplied through
- * obtainKbvCode.
+ * value that obtainInhaltDerKontrolle returns. That method only reads and checks the control text;
+ * a missing text ends the conversion with an exception that states the reason. The fixed
+ * HISTOLOGISCHEKLAERUNG code is supplied through obtainKbvCode.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -34,6 +35,11 @@
     private ConvertKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerung converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerung.class);
 
+    /**
+     * Reason given when the control text is null or empty. The log line and the exception share it.
+     */
+    private static final String INHALT_FEHLT = "Inhalt des Kontrolle darf nicht null sein";
+
     public FillKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerung(ConvertKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerung converter) {
         super(converter);
         this.converter = converter;
@@ -53,26 +59,31 @@
  
     @Override
     public Observation convertSpecific() {
-        // Steps run in this order; convertValue is last, so its failure leaves the other fields
-        // already filled.
+        // Steps run in this order; the value is obtained and set last, so a missing control text
+        // leaves the other fields already filled.
         convertStatus();
         convertCode();
         convertSubject();
         convertIssued();
-        convertValue();        
+        observation.setValue(obtainInhaltDerKontrolle());
         return observation;
     }
 
-    private void convertValue() {
+    /**
+     * Reads the control text and wraps it as-is as a FHIR string value. The observation is not
+     * touched here; convertSpecific sets the value.
+     *
+     * @return the value for the observation, never null
+     * @throws RuntimeException if the text is null or empty; its message equals the logged line
+     */
+    private StringType obtainInhaltDerKontrolle() {
         String kontrolle = converter.convertInhaltDerKontrolle();
-        // Both null and empty strings fail; the RuntimeException has no message, so the logged
-        // line is the only description of the cause.
+        // Both null and empty strings fail, although the wording of the reason speaks of null only.
         if(NullOrEmptyUtil.isNullOrEmpty(kontrolle)) {
-            LOG.error("Inhalt des Kontrolle darf nicht null sein");
-            throw new RuntimeException();
+            LOG.error(INHALT_FEHLT);
+            throw new RuntimeException(INHALT_FEHLT);
         }
-        // The string is wrapped as-is as a FHIR string value.
-        this.observation.setValue(new StringType(kontrolle));
+        return new StringType(kontrolle);
     }
 
     @Override
